The secrets screen decides whether to show its "no secrets" layout by looking at the list it loaded once when it opened, not at what the list on screen actually holds. Once the list is refreshed after a secret is created, the empty layout can stay up over real secrets or stay hidden after the last one goes. It also reacts only to full refreshes, not to single items being added or removed. The empty state should always follow the list as displayed. The toolbar should show how many secrets there are, and tapping the empty layout should start creating a secret.

Today the activity loads the secrets once in onCreate through CrudeSecrets.GET_ALL_SECRETS into array_models, hands that list to a new SecretAdapter, and keeps the adapter in the static secretAdapter field. An anonymous AdapterDataObserver calls No_Secrets from onChanged. No_Secrets then sets the visibility of Reveal_Lout from array_models.size(), inside a try whose catch swallows everything. No_Secrets is also called once directly at the end of onCreate for the initial data.

The weak point is the source No_Secrets counts. The adapter is refreshed from outside the activity: the create-secret dialog calls SecretsActivity.secretAdapter.refreshsecrets() through the static field. That method most likely reloads its data from the database and reports a full change. If it puts the result into a list of its own rather than refilling the one it was given, array_models is never touched again. The observer still fires, but it rereads a size that was right when the screen opened and is wrong after that. Whatever the adapter does inside, the only count that surely matches what the RecyclerView draws is the adapter's own getItemCount(), which every RecyclerView.Adapter has.

An example with an empty database shows the problem. On opening, array_models has size 0, so Reveal_Lout becomes VISIBLE. The user creates a secret, the dialog refreshes the adapter, and onChanged fires. If the adapter reloaded into a fresh list, array_models still has size 0 and the empty layout stays on screen on top of the new row. With the count taken from the adapter, the same refresh gives getItemCount() of 1, so the empty layout goes away and the list shows.

The second gap is that the observer overrides only onChanged. A full refresh is how the dialog updates today, but any path that uses notifyItemInserted or notifyItemRemoved goes past the empty-state check without a trace. Removing the last secret that way would leave an empty list with no empty layout. I will also override onItemRangeInserted and onItemRangeRemoved and have both call No_Secrets. Moves and plain item changes do not alter the count, so onItemRangeMoved and onItemRangeChanged can keep the default no-op.

I keep No_Secrets public and with the same name and signature. It is the method the observer and onCreate call, and outside code may call it too. Its body changes to take a count from a small private helper and then decide on that. The helper asks the adapter for getItemCount() inside a try and treats any failure as zero, in the same catch-and-ignore style as the present method. A missing adapter, or an adapter whose list is null, then counts as no secrets instead of throwing out of an observer callback.

That is the one behaviour change a caller could see besides the new visuals. When the list is null, the old code threw inside the try and left visibility as it was. The new code shows the empty layout. I think that is the better answer: nothing to display is exactly when the empty layout belongs on screen, and leaving whatever state was there before is arbitrary.

With the count in hand, No_Secrets sets two views, not one. Reveal_Lout gets VISIBLE when the count is zero and GONE otherwise, as before, and the RecyclerView gets the opposite. Today the recycler stays VISIBLE even when empty, and whether the empty layout is readable over it depends on how the layout file stacks them. Hiding the recycler when it has nothing to show removes that dependence. For this, the local secretrecycler in onCreate becomes a field next to Reveal_Lout. The local declaration turns into an assignment, and everything after it in onCreate keeps using the same name.

The same count also drives a toolbar subtitle, so the user sees the number of secrets without scrolling. For a count of 1 the subtitle is "1 secret", for 3 it is "3 secrets", and for 0 it is cleared with setSubtitle(null). null cannot match the int overload of setSubtitle, so it resolves to the CharSequence one. The title code in onCreate already calls getSupportActionBar() without a null check after setSupportActionBar, and the subtitle helper follows that pattern. It runs from No_Secrets, which is first called at the end of onCreate, after the action bar has been set.

Once the empty layout is the whole screen, it should lead somewhere. I will give Reveal_Lout a click listener that calls secretdialog.MainDialog(), the same call the floating button makes. The listener goes right after the fab listener, where secretdialog already exists. The first-secret prompt on the fab stays as it is and is still driven by the Getfragsecrets preference.

I thought about moving the empty-state logic into SecretAdapter, or having the activity reload array_models itself on every refresh. The adapter belongs to the rest of the program, and the dialog relies on its refreshsecrets entry point, so changing it here is out of scope. Reloading array_models in the activity would mean a second database read on each refresh while still trusting that both lists agree. Reading getItemCount() trusts only what is drawn. I also decided against unregistering the observer in onDestroy. The static field can be reassigned by a newer instance of the activity before an older one is destroyed, and unregistering an observer from an adapter it was never registered on throws.

Two comments become false and have to be mended. The header comment says the observer reruns the check on a full data change only. It will say that it reacts to secrets being changed, added or removed, that the check counts what the adapter holds, and that it sets the subtitle. The comment before the direct No_Secrets() call says the observer fires only on later onChanged calls. It will say the observer fires only on later change reports, which is still why the direct call is needed for the initial data.

The static secretAdapter field, its public visibility and array_models all stay as they are, so the dialog's static call and any code reading array_models keep compiling and getting what they get now. The fab listener and the setHasFixedSize, layout manager and adapter setup are not touched. The order in onCreate is kept: the adapter is attached before the observer is registered, and the direct No_Secrets() call stays last.

A test should pin down that with zero items the empty layout is VISIBLE, the recycler is GONE and the subtitle is null, and that with three items the empty layout is GONE, the recycler is VISIBLE and the subtitle reads "3 secrets". It should check "1 secret" in the singular. It should check that a notifyItemInserted or notifyItemRemoved on the adapter updates the empty state as a full notifyDataSetChanged does, that No_Secrets no longer throws when the adapter's list is missing, and that clicking the empty layout opens the create dialog.

@@ -2,7 +2,9 @@
  * Lists the stored secrets in a vertical list, with a floating button that opens the create-secret
  * dialog and a layout shown when there are none. Secrets are read once in onCreate into
  * array_models, which is handed to the adapter. The adapter is kept in a static field, and an
- * observer reruns the empty-state check each time the adapter reports a full data change.
+ * observer reruns the empty-state check whenever the adapter reports secrets changed, added or
+ * removed. The check counts what the adapter holds, so it follows the list as displayed, and it
+ * also shows the number of secrets as the toolbar subtitle.
  */
 package com.a.v.e.eva.Activities;
 
@@ -31,6 +33,10 @@
 
     Matcher mach = new Matcher();
     LinearLayout Reveal_Lout;
+    /**
+     * The list of secrets; hidden while the empty layout is shown.
+     */
+    RecyclerView secretrecycler;
     /**
      * Static, so the adapter can be reached through the class without an instance of this
      * activity.
@@ -65,7 +71,7 @@
         });
 
 
-        RecyclerView secretrecycler = findViewById(R.id.secret_recycler);
+        secretrecycler = findViewById(R.id.secret_recycler);
 
         secretdialog = new SecretDialog(SecretsActivity.this);
 
@@ -84,6 +90,14 @@
             }
         });
 
+        // Tapping the empty layout opens the same create-secret dialog as the button.
+        Reveal_Lout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                secretdialog.MainDialog();
+            }
+        });
+
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
         secretrecycler.setHasFixedSize(true);
         secretrecycler.setLayoutManager(new LinearLayoutManager(SecretsActivity.this));
@@ -96,14 +110,25 @@
             new Features(SecretsActivity.this).Target_prompt(fab, "Create your first secret", "Tap the + to start creating your first secret", 3);
         }
 
-        // Runs the empty-state check again after every refresh of the list.
+        // Runs the empty-state check again after every refresh of the list, and also when single
+        // secrets are inserted or removed, since both change how many the list shows.
         secretAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 No_Secrets();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                No_Secrets();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                No_Secrets();
+            }
         });
-        // The observer only fires on later onChanged calls, so the empty-state check also runs
+        // The observer only fires on later change reports, so the empty-state check also runs
         // once now for the initial data.
         No_Secrets();
 
@@ -111,23 +136,56 @@
 
 
     /**
-     * Shows the empty layout when array_models has no items and hides it otherwise. A null list
-     * throws inside the try; the exception is ignored and visibility stays unchanged.
+     * Shows the empty layout and hides the list when the adapter holds no secrets, and the other
+     * way round otherwise. The count comes from the adapter, so it follows the list as shown even
+     * after the adapter reloads its data. A missing adapter or list counts as no secrets. The
+     * toolbar subtitle is set to the number of secrets.
      */
     public void No_Secrets() {
 
-        try {
-            if (array_models.size() == 0) {
-                Reveal_Lout.setVisibility(View.VISIBLE);
+        int count = Secret_Count();
 
-            } else {
+        if (count == 0) {
+            Reveal_Lout.setVisibility(View.VISIBLE);
+            secretrecycler.setVisibility(View.GONE);
 
-                Reveal_Lout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        } else {
 
+            Reveal_Lout.setVisibility(View.GONE);
+            secretrecycler.setVisibility(View.VISIBLE);
         }
 
+        Show_Count(count);
+
+    }
+
+    /**
+     * Number of secrets the list shows. Any failure to read it, such as a missing adapter or
+     * list, counts as none.
+     */
+    private int Secret_Count() {
+
+        try {
+            return secretAdapter.getItemCount();
+        } catch (Exception e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Shows the number of secrets under the toolbar title, for example "1 secret" or
+     * "3 secrets", and clears it when there are none.
+     */
+    private void Show_Count(int count) {
+
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 secret");
+        } else {
+            getSupportActionBar().setSubtitle(count + " secrets");
+        }
 
     }
 
